When a histogram job fails partway, JobSettingsPanel still offers its Calculator as if the job had finished. The enable checkbox is ticked, getResult hands out an empty or half-filled histogram, the earlier good result is gone, and the progress bar stays where it stopped. Listeners are not told either, so they and getResult can disagree.

A job should count only once it has run to its end. Until then, and after a failure, the previous result and the checkbox should stay as they were. The progress bar should go back to zero either way. Successful jobs should end as they do today.

The trouble is the order of the steps in startJob. The first thing it does is assign a brand new Calculator to the result field, and the second is to tick enableCheck. Only then does it read the fields, build the HistogramAccumulator and call run. So the panel announces a result before any counting has happened, and everything after that point is assumed to succeed.

When something does throw, the catch at the end of the method logs the exception and the method returns. Nothing undoes the two early steps. The result field holds a Calculator that run filled partly or not at all, the box is ticked, and the reference to the previous Calculator has been overwritten. The reset of the progress bar and the call to fireChange both sit after run, so they are skipped as well: the bar keeps the last value it was given, and listeners never learn that what they would get from getResult has changed.

Take a panel whose box is ticked and whose result is a complete Calculator, call it A. The user enters a start of 50 and presses the button, and run throws midway. Under the present lines result is now a partial Calculator B, getResult returns B, and a listener that drew A still shows A because no change was fired. Once the checkbox is cleared and ticked again, listeners read again, and B then appears as though it were a real histogram. With the new order, B never leaves startJob: result is still A, the box is still ticked, and what listeners show matches what getResult returns.

The second case is a first job on a panel with the box clear and no result yet, where fetching the table throws. Today the box ends up ticked over an empty Calculator. Afterwards it stays clear and result stays null, which is the honest state for a panel that has never completed a job.

The simplest cure is to keep the new Calculator in a local variable, fresh, hand that to the accumulator, and move the assignment to result and the tick on enableCheck below the call to run. Those two then sit directly before fireChange, so the three steps that make up publishing a result happen together, and only when run has returned. The alternative is to leave the early assignment in place, remember the old result and checkbox state, and restore them in the catch. That needs more state, it misses an Error because the catch only takes Exception, and it still exposes the unfinished Calculator while the job is running.

The progress bar needs different treatment, because it should go back to zero on both paths. I put run in an inner try with a finally that resets the bar. A finally on the outer try would work for the bar too, but it would run after fireChange, whereas today listeners are called with the bar already at zero. The inner block keeps that order, and the outer catch still logs the exception as before. A failure before run, for instance while reading the fields, has not moved the bar, so it needs no reset there.

I don't fire the notifier on failure. Nothing that getResult returns has changed, so a notification would only make listeners redo work for the same Calculator. Ticking the box late adds no extra notification either: JCheckBox.setSelected sends no action event, so a successful job still produces exactly one change, from the explicit call.

One difference shows while a job is running: the box is no longer ticked at the start, and getResult keeps giving the earlier answer until run returns. HistogramAccumulator holds this panel as its owner, but it receives the Calculator to fill as a constructor argument, so it probably has no need to fetch it back through the panel. That still has to be checked. It is also worth confirming that run lets its exceptions out instead of logging them itself, since a failure swallowed inside it would look like a normal return here.

The comments have to follow. The class description says the notifier is simply fired after the run, and the notifier's own comment says it fires after a job finishes, which can be read as including a failed one. Both should say that only a completed job counts, and the result field deserves a comment stating that it never holds the Calculator of an unfinished job.

A test should drive startJob with a run that throws and pin down four things: result is the same object as before, the checkbox state is unchanged, the bar reads 0, and the notifier has not fired. It should cover both starting states, box ticked with a result and box clear without one. A companion case with a successful run should check that the new Calculator is already in place and the box ticked when the single notification arrives.

@@ -2,9 +2,10 @@
  * Collects start and end values for a histogram job, runs the job when the button is pressed, and
  * publishes the resulting Calculator. startJob builds a fresh Calculator from the application
  * context and feeds it to a HistogramAccumulator over the application table, with this panel
- * receiving progress. It then fires this panel's notifier. getResult hands out the Calculator only
- * while the enable checkbox is ticked, and toggling that box also fires the notifier so listeners
- * re-read it.
+ * receiving progress. Only a job that runs to its end publishes its Calculator, ticks the enable
+ * checkbox and fires this panel's notifier. A job that fails leaves the previous result and the
+ * checkbox as they were. getResult hands out the Calculator only while the enable checkbox is
+ * ticked, and toggling that box also fires the notifier so listeners re-read it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,7 +55,8 @@
     }
     
     /**
-     * Fired after a job finishes and whenever the enable checkbox is toggled.
+     * Fired after a job has run to its end and whenever the enable checkbox is toggled. A job that
+     * fails does not fire it, because the result on offer has not changed.
      */
     protected ChangeNotifier notifier = new ChangeNotifier();
     public ChangeNotifier
@@ -134,15 +136,20 @@
         }
         return null;
     }
+    
+    /**
+     * Runs a job with the current settings and publishes its Calculator once the job is complete.
+     * If any step throws, the exception is logged, and the previous result and the enable checkbox
+     * stay as they were.
+     */
     protected void
     startJob()
     {
         try
         {
-            // A new Calculator replaces any earlier result before the job starts.
-            result = AppContext2.getInstance().createCalculator();
-            // Ticking the box makes getResult return the new result.
-            enableCheck.setSelected( true );
+            // The new Calculator stays local while the job fills it, so getResult never hands out
+            // a partial histogram.
+            Calculator fresh = AppContext2.getInstance().createCalculator();
             double binValue = FieldParser.parseDouble( startField, 0.0, 0.0, 100000.0 );
             // endValue first holds start + 1 only so it can be passed to the parse call below. For
             // a start of 50, that call receives 30000.0, 51.0 and 100050.0.
@@ -152,14 +159,27 @@
             // The flag checkbox's state is passed to the accumulator as its relative argument.
             boolean relative = flagCheck.isSelected();
             HistogramAccumulator accumulator =
-                new HistogramAccumulator( this, binValue, endValue, relative, result );
-            
-            // This panel is both the accumulator's first argument and the listener given to run,
-            // so setProgress receives the job's progress.
-            accumulator.run( AppContext2.getInstance().getTable(), this );
-            // The bar is reset after run returns, and then listeners are told that a new result
-            // exists.
-            progressBar.setValue( 0 );
+                new HistogramAccumulator( this, binValue, endValue, relative, fresh );
+            
+            try
+            {
+                // This panel is both the accumulator's first argument and the listener given to
+                // run, so setProgress receives the job's progress.
+                accumulator.run( AppContext2.getInstance().getTable(), this );
+            }
+            
+            finally
+            {
+                // The bar is reset whether run returns or throws.
+                progressBar.setValue( 0 );
+            }
+            
+            // This point is reached only when run has returned, so the Calculator is complete and
+            // can replace any earlier result.
+            result = fresh;
+            // Ticking the box makes getResult return the new result. setSelected sends no action
+            // event, so listeners hear of the job once, from the call below.
+            enableCheck.setSelected( true );
             notifier.fireChange( this, null );
         }
         
@@ -202,6 +222,10 @@
         
     }
     
+    /**
+     * The Calculator of the last job that ran to its end, or null if there has been none. It never
+     * holds the Calculator of a job that is still running or has failed.
+     */
     protected Calculator result;
 
     protected JCheckBox enableCheck = new JCheckBox( strings[3] );
